Every request this class sends pays for more than it needs to on its way to the network and back. Each call starts a brand-new thread. The JSON parameters are built twice for a GET, and for a GET they are also encoded into a body that is never sent. The header map is fetched again for every header. The reply is collected in a buffer that starts tiny and keeps copying itself as it grows. Screens fire many of these requests, so this overhead adds up. Requests must behave exactly as before: same URL, body, headers, callbacks and errors.

The class is the one path every network call in the app takes. A caller builds it through the executor, calls `execute()`, and may later `retry()` or `cancel()`. Both `execute()` and `retry()` end up creating a new daemon `Thread` named "ElongRequest" and starting it. Thread creation is not free on Android. It means a native thread, a stack allocation and scheduler setup, and a screen that loads a list, a detail and a few side requests pays that cost every time. The thread then dies as soon as the reply is delivered, so nothing is reused across requests.

I want a shared pool for these workers. The important constraint is that nothing else changes. Today every request starts running immediately, however many others are in flight. A fixed-size pool would queue requests behind each other. That would stretch the time until `onTaskDoing` fires, and callers would see that as a difference. A cached thread pool has none of that. It hands work to an idle thread if there is one and otherwise creates a new thread, so concurrency stays unbounded as before. Idle threads only linger for a while before they exit. A `ThreadFactory` keeps the threads daemon and keeps the same name, so they look the same in a thread dump and do not keep the process alive.

Retry and cancel keep working with pooled threads. The worker reads `generation` at the top of `run()`, and `deliver` drops anything whose generation no longer matches. That check is independent of which thread runs the work. A retry while an older worker is still blocked on the socket simply gets a second pool thread, just as it got a second `Thread` before.

The second cost is in building the request. `run()` calls `option.build()` and turns the result into UTF-8 bytes for every request type. For a GET it then calls `option.build()` a second time to URL-encode it into the query. So a GET serialises its parameters to JSON twice and also produces a byte array that is never written anywhere. I build the JSON once into a local string. The GET branch encodes that string, and the UTF-8 bytes are only made inside the branch that actually writes a body, just before `getOutputStream()`.

Building once is also slightly more correct. If `build()` ever produced different output on two calls, GET would have encoded a different string from the one converted to bytes. For POST and PUT the body is still the single build, exactly as before.

The header loop iterates `option.getHttpHeader().keySet()` and calls `option.getHttpHeader().get(key)` for each key. That is one extra getter call and one extra hash lookup per header. If the getter builds or copies its map, which is probably the case for an option object that merges defaults, it is much worse. Iterating the entry set once removes both costs. The keys are already typed as `String` (the current for-each over `keySet()` compiles with `String key`), so `Map.Entry<String, ?>` matches whatever value type the map has. `String.valueOf` on the value keeps the exact text each header gets today. The `Map` import is new.

The third cost is reading the reply. A `ByteArrayOutputStream` with no size starts at 32 bytes and doubles as it fills, copying the whole buffer each time. For a typical 200000-byte JSON reply that is a chain of growths: 32, 64, …, up to 262144. That is about thirteen reallocations, and their copies add up to roughly the size of the reply again. All of it is garbage right away, on a path that runs constantly. The server usually sends Content-Length for these replies, so I size the buffer from `conn.getContentLength()`. With Content-Length 200000 the buffer is allocated once at 200000 bytes and never grows.

Content-Length cannot be trusted blindly, so the loop still reads until `read` returns -1, and the buffer can still grow if the header was too small. `getContentLength()` returns -1 when the header is absent, and also when Android strips it after transparently decompressing a gzip reply. In that case the buffer starts at 8192 bytes instead of 32. A bogus or huge header should not cause a huge allocation up front, so presizing is capped at 1 MB. A reply announcing 5000000 bytes starts at 1048576 and doubles from there, which is still far fewer copies than starting from 32. The chunk buffer goes from 4096 to 8192 bytes, which halves the number of `read` calls on large replies without meaningful memory cost.

I move the reading into a small static helper that takes the connection and returns the decoded string. It keeps `run()` readable, and the sizing rules sit next to the loop they govern. The helper closes the input stream in a `finally`, so a failed read no longer leaves it open until `disconnect()`. Any `IOException` still propagates to the same `catch (Exception e)` in `run()`, which wraps it in `NetFrameworkError` with code -1 and reports it through `onTaskError`, so error delivery is unchanged. The content still goes through `bytes.toString("UTF-8")`, and `setContent` receives the identical string. That needs an `IOException` import, and the new constants sit beside the existing timeouts so all the tuning numbers live in one place.

Some things deliberately stay as they are. The URL format, the `req` query parameter, the Content-Type header, the method selection and the status check are all untouched, since the server relies on them. The callback order is unchanged: ready, doing, then post or error or cancel, all but cancel posted through `deliver` on the main handler. `disconnect()` still runs in `finally`, and `cancel()` still disconnects the live connection to break a blocked read on whichever pool thread holds it.

To pin this down, I would test the following. A GET to a local server should receive the same `req` value as before and send no body. A POST and a PUT should send the same body bytes. Two headers should arrive with their `String.valueOf` values. A reply with a correct Content-Length and one without (chunked) should both yield the exact content, including multi-byte UTF-8 characters that straddle an 8192-byte chunk boundary. A reply whose Content-Length understates the body should still be read in full. Several requests started at once should all reach `onTaskDoing` without waiting for one another. A retry during a slow read should deliver only the newer reply.

@@ -11,11 +11,16 @@
 import com.velralio.framework.netmid.response.IResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * One request over HTTP. JAVA_GET: GET url + name + "?req=" + the JSON parameters (URL-encoded);
@@ -29,6 +34,25 @@
     private static final int TIMEOUT_MESSAGE_MILLIS = 10000;
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Size of the chunks the reply is read in. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Reply buffer when the server sends no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    /** Upper bound for presizing the reply buffer from Content-Length; larger replies still grow. */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * Workers for all requests. Idle threads are kept for a while and reused, so that a burst of
+     * requests does not start a new thread each; every request still starts at once.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ElongRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final RequestOption option;
     private final IResponseCallback callback;
@@ -65,9 +89,7 @@
             }
         }, false);
         handler.postDelayed(timeoutMessage, TIMEOUT_MESSAGE_MILLIS);
-        Thread thread = new Thread(this, "ElongRequest");
-        thread.setDaemon(true);
-        thread.start();
+        WORKERS.execute(this);
     }
 
     @Override
@@ -84,21 +106,22 @@
         try {
             IHusky husky = option.getHusky();
             String url = husky.getUrl() + husky.getName();
-            byte[] body = option.build().getBytes("UTF-8");
+            String params = option.build();
             if (husky.getType() == ReqType.JAVA_GET) {
-                url = url + "?req=" + URLEncoder.encode(option.build(), "UTF-8");
+                url = url + "?req=" + URLEncoder.encode(params, "UTF-8");
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
             conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             conn.setReadTimeout(READ_TIMEOUT_MILLIS);
-            for (String key : option.getHttpHeader().keySet()) {
-                conn.setRequestProperty(key, String.valueOf(option.getHttpHeader().get(key)));
+            for (Map.Entry<String, ?> header : option.getHttpHeader().entrySet()) {
+                conn.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
             }
             if (husky.getType() != ReqType.JAVA_GET) {
                 conn.setRequestMethod(husky.getType() == ReqType.JAVA_PUT ? "PUT" : "POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                byte[] body = params.getBytes("UTF-8");
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
@@ -107,16 +130,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new NetFrameworkError("HTTP " + status + " " + url, status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
+            String content = readBody(conn);
             final IResponse<?> response = option.getBeanClass().newInstance();
-            response.setContent(bytes.toString("UTF-8"));
+            response.setContent(content);
             deliver(gen, new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8. The buffer is sized from Content-Length when the server
+     * sends one, so that a large reply is not copied over and over while it grows.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        int length = conn.getContentLength();
+        int capacity = length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : DEFAULT_BODY_CAPACITY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * Runs the callback on the main thread unless the request was cancelled or restarted
      * meanwhile; the last one also ends the request.
      */
